When a recycled radio-button question holder is bound again, restoring the stored answer can still trigger a save, because the listener from the previous bind is still attached. The group also keeps the previous question's checked id, so an unanswered question reports an option as checked that it does not have. Binding should never save, and each bind should start with nothing checked.

bindView looks up the radio group, rebuilds the buttons in addRadioButtons, and only then attaches the listener that calls save(). The class comment says this order keeps the restored check from saving. That holds on the first bind only. The adapter reuses holders and calls bindView again on the same view. By then the group still has the listener from the earlier bind. When addRadioButtons adds a button it has already checked, the group registers it as the checked child and tells that old listener. So save() runs in the middle of binding. It runs against the new question, because the listener reads the field, and it fires after checkDependentQuestion is called for the restored option.

The second weakness is in the rebuild itself. removeAllViews takes the buttons out of the group, but the group's own checked id is left as it was. Say a holder showed a question with options 5, 6 and 7 and answer 6, and is then bound to a question with options 8 and 9 and no answer. Today getCheckedRadioButtonId still returns 6 afterwards, although no visible button is checked and 6 is not one of this question's options. After the change it returns -1. Rebinding the first question with answer 6 shows the other half. Today, adding button 6 makes the old listener call save(). It writes nothing only because canSaveNew sees that the stored 6 matches the checked 6. After the change no listener is attached while the buttons are rebuilt, so save() is not reached at all.

The fix has two parts. In bindView I detach the listener before addRadioButtons runs, so the existing "attach afterwards" order really means that restoring the check does not save. In addRadioButtons I clear the group's check right after removing the old buttons. clearCheck goes through the group's normal path and resets its checked id to -1. Because the listener is already null at that point, clearing does not call save() with -1. That matters because save() passes the option from getOptionById straight to saveResponse. I prefer this to making save() cleverer about being called during binding, for example by comparing against the stored text. canSaveNew already tries to filter repeats, and it only works by accident here. Not firing the callback at all is simpler and states the intent directly.

Order matters. Clearing has to come after the listener is detached, otherwise clearCheck would itself fire the old listener with -1 and save() would fail on the missing option. The clear can safely come after removeAllViews: no child exists to be unchecked, and only the group's id is reset. Buttons that addRadioButtons then adds as checked set the group's id again in the usual way. The first bind of a fresh holder behaves as before, because detaching a missing listener and clearing an empty group change nothing.

A test should bind a holder to an answered question, rebind it to an unanswered one, and check that getCheckedRadioButtonId is -1 and that nothing was saved during either bind. A second case should rebind to the same answered question and check that the stored option is checked again and that no save happened during binding.

@@ -33,6 +33,9 @@
         super.bindView(question);
 
         radioGroup = itemView.findViewById(R.id.resp_radiogroup);
+        // A recycled holder still carries the listener from its previous bind; it is detached first
+        // so that restoring the stored check below does not run save().
+        radioGroup.setOnCheckedChangeListener(null);
         addRadioButtons();
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             save();
@@ -41,8 +44,11 @@
 
     private void addRadioButtons() {
         Response response = question.getResponse(audit, incident);
-        // Buttons from an earlier bind are removed before the options are added again.
+        // Buttons from an earlier bind are removed before the options are added again. Removing
+        // them leaves the group's checked id behind, so it is cleared as well; otherwise a
+        // question without an answer reports the previous question's option as checked.
         radioGroup.removeAllViews();
+        radioGroup.clearCheck();
         for (int i = 0; i < question.getOptions().size(); i++) {
             Option option = question.getOptions().get(i);
             RadioButton button = new RadioButton(parentActivity);
